Mapping a row from the OFFER_RESTYPE view fills the identity, naming, code and discount fields. It always leaves the validity type and the use effective/expiry dates empty, even when a query selects those columns. Callers then see 0 and null and have to set the values by hand. When the validity columns are present in the result set, the mapper should fill them. Queries that do not select them must keep mapping exactly as they do today.

Today wrapperOneRecord builds a fresh OfferRestypeValue and reads a fixed list of labels, ending with DISCOUNT_MODE. The class header says so plainly: the validity fields (validType, useEffDate, useExpDate) stay 0 or null unless a caller sets them. The setters exist and the fields are declared, but nothing connects them to the row. Any query that already selects VALID_TYPE or the two date columns still gets an object with validType 0 and both dates null.

I can't just add three more rs.getXxx calls. The existing comment in the method states the problem: an unknown label raises SQLException and no object is returned. Every query that uses this wrapper today and stops at DISCOUNT_MODE would start failing. So the new reads have to be optional. I check the result set's metadata for the label first, with a small private helper that walks getColumnLabel case-insensitively, and read the column only when it is there. I prefer this to catching SQLException around each read. A caught exception could hide a real driver error, and it would leave the cursor's error state to the driver. The metadata check is explicit and costs only a loop over the column count.

I limit the feature to the three validity columns. Spreading it to the order, experience, aging and flag fields would be a guess about column names I have no evidence for. VALID_TYPE is read with getLong, like the other numeric IDs, so a SQL NULL still becomes 0. The dates are read with getTimestamp. That returns a java.sql.Timestamp, a subclass of Date, so setUseEffDate and setUseExpDate accept it as is and a NULL date stays null. The helper needs ResultSetMetaData and SQLException imported. The header comment and the "Last column read" comment in the method both become false and have to be rewritten. If getMetaData returns null, which a simple stub result set in tests probably does, the helper answers false. That keeps the existing single-column test checks working.

Take a row with VALID_TYPE 2 and USE_EFF_DATE 2024-01-01 00:00. Under the present lines the mapped object reports getValidType() 0 and getUseEffDate() null. Under the new lines it reports 2 and a Timestamp for that instant, and getUseExpDate() is null if that column is absent or NULL. A row whose query selects none of the three columns maps exactly as before: same fields, same defaults, and no exception.

A test should cover three cases. First, a result set that exposes the three labels in metadata, checking that the values come through, including NULL giving 0 and null. Second, one whose metadata lacks them, checking that the defaults remain and no SQLException escapes. Third, that the existing BIZ_CODE mapping check still returns the same value. The Rows helper the tests use probably drives a fake ResultSet, so whether its metadata answer is null or a real object still has to be checked when writing those cases.

@@ -3,8 +3,9 @@
  * and provider codes, a resource type ID kept as a string, and names, kinds and type strings. It
  * also carries order, experience-period, aging, validity and flag fields. All accessors store or
  * return their field unchanged. wrapperOneRecord builds a new instance from the current ResultSet
- * row, but it fills only the identity, naming, code and discount fields. The order, experience,
- * aging, validity and flag fields of a mapped object stay 0 or null unless a caller sets them.
+ * row. It fills the identity, naming, code and discount fields, and the validity fields
+ * (VALID_TYPE, USE_EFF_DATE, USE_EXP_DATE) when the query selects those columns. The order,
+ * experience, aging and flag fields of a mapped object stay 0 or null unless a caller sets them.
  */
 package com.jalnovia.boss.product.po;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
@@ -533,6 +536,27 @@
 	}
 	
 	
+
+	/**
+	 * Tells whether the current result set carries a column with the given label, so optional
+	 * view columns can be read without failing on queries that do not select them.
+	 */
+	private static boolean hasColumn(ResultSet rs, String label) throws SQLException
+	{
+		ResultSetMetaData meta = rs.getMetaData();
+		if (meta == null)
+		{
+			return false;
+		}
+		for (int i = 1; i <= meta.getColumnCount(); i++)
+		{
+			if (label.equalsIgnoreCase(meta.getColumnLabel(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * @see IWrapper#wrapperOneRecord(ResultSet)
@@ -562,9 +586,23 @@
         objOfferRestypeValue.setRestypeId(rs.getString("RESTYPE_ID")); 
         objOfferRestypeValue.setCode(rs.getString("CODE")); 
         objOfferRestypeValue.setOfferKind(rs.getString("OFFER_KIND")); 
-        // Last column read. No MIN_ORDER, EXPER_* or STAY_* columns are requested, so those fields
-        // keep their defaults.
+        // Last mandatory column. No MIN_ORDER, EXPER_* or STAY_* columns are requested, so those
+        // fields keep their defaults.
         objOfferRestypeValue.setDiscountMode(rs.getString("DISCOUNT_MODE")); 
+        // Validity columns are optional: read only when the query selects them, so queries that
+        // stop at DISCOUNT_MODE still map as before. A NULL VALID_TYPE reads back as 0.
+        if (hasColumn(rs, "VALID_TYPE"))
+        {
+            objOfferRestypeValue.setValidType(rs.getLong("VALID_TYPE"));
+        }
+        if (hasColumn(rs, "USE_EFF_DATE"))
+        {
+            objOfferRestypeValue.setUseEffDate(rs.getTimestamp("USE_EFF_DATE"));
+        }
+        if (hasColumn(rs, "USE_EXP_DATE"))
+        {
+            objOfferRestypeValue.setUseExpDate(rs.getTimestamp("USE_EXP_DATE"));
+        }
         // Returned as Object per the IWrapper signature; callers cast back to reach the getters.
         return objOfferRestypeValue;
 	}
